When the system recreates a screen while a confirm dialog is open, for example on rotation, the dialog comes back without its title, message, custom button texts and highlighted button, and tapping either button answers nobody. A recreated dialog should ask the same question as before. If the screen itself implements OnConfirmListener, it should receive the answer in place of the lost listener. If nobody can receive an expected answer, the dialog should close instead of staying up with dead buttons. Dialogs shown without a listener should stay open, and uninterrupted dialogs should behave as they do today.

ConfirmDialog keeps everything it knows in plain instance fields: the listener, the title, the two button texts, the message and the HopeBtn. newInstance is the only place that fills them, as the comment above the fields says, and initViews reads them when the view is built. That holds as long as the object newInstance made is the object on screen. BaseDialog is almost certainly a dialog fragment, and fragments are rebuilt by the platform through their no-argument constructor, which never goes through newInstance.

On a rebuilt instance every one of those fields is null. Take the bookmark deletion question, which passes a title, null for both button texts, a message and HopeBtn.NONE. Today its recreated copy has title == null, so the title view goes to GONE, the message is null, and the buttons fall back to "确定" and "取消". The user sees two buttons under no question at all. Tapping the left one dismisses the dialog, finds listener == null and stops there, so the bookmark the user just agreed to delete is still present.

The texts have an obvious home. Fragment arguments are a Bundle that the platform saves and hands to the new instance, so newInstance can put the title, both button texts and the message there as strings, nulls included. HopeBtn is an enum and therefore serializable, and it comes back as the same constant, so an identity comparison with HopeBtn.RIGHT remains valid. Saving the fields in onSaveInstanceState would also work, but it needs a write and a matching read on two separate paths. Arguments leave one path for a first showing and a recreated one.

The listener is the hard part. It is a live object, and callers pass anonymous classes that probably capture their activity, so it cannot go into a Bundle. Retaining the fragment instance across rotation would keep the field alive, but it would also keep the old activity behind that listener alive and deliver the answer to a screen that has gone. It would not help after the process is killed either. I rule that out.

What does exist after recreation is the new host activity. If it implements OnConfirmListener, it is a sensible stand-in, and the interface already has the right shape. I only want it used when a listener was given and then lost, never as an extra recipient. That means remembering in the arguments whether a listener was passed at all, because a null field alone cannot distinguish a lost listener from one the caller deliberately left out.

When a listener was expected and the activity does not implement the interface, an intact question would still be misleading, since a tap on "确定" would do nothing. Closing the dialog is more honest, because the user can ask for the action again. I do this in onResume rather than while the view is being built: dismissing a dialog fragment that early can pull its window away before the framework has attached the content. In onResume the dialog is fully set up. For an uninterrupted dialog the listener is still in its field, so returning from the background changes nothing.

With the new code, the same bookmark question recreated under an activity that implements OnConfirmListener shows its title and message again, and the left button delivers ConfirmDialogClickedBtn.LEFT to that activity. Under an activity that does not implement it, the dialog dismisses itself on resume. A notice passed with a null listener, the title "A" and HopeBtn.RIGHT comes back with "A" and RIGHT still in place, stays open, and reports to nobody, as it does on first showing. That case matters because closing it would lose information for no reason.

In onClick I look up who gets the answer before calling dismiss(), since the lookup may need getActivity() and I do not want it to depend on how quickly dismissal detaches the fragment. The order the user and the callers experience stays: the dialog is dismissed first, then the answer goes out, and any view other than the left button still counts as RIGHT. The signature of newInstance does not change, so existing calls compile and behave as before while the dialog lives.

There are limits worth accepting. An activity that asks several questions gets only LEFT or RIGHT through the interface, so after recreation it has to remember for itself which question was open. Existing screens gain the handover only once they implement OnConfirmListener; until then they get the closing behaviour. A dialog built directly with its constructor would have no arguments and would fail, but the callers I know of all go through newInstance, which always sets them.

Tests should recreate the host while a dialog is open and pin four things: the title, message, button texts and highlight come back; a host implementing OnConfirmListener receives exactly one LEFT after a left tap; a host that does not implement it ends up with no dialog; and a dialog given a null listener survives, even when its host implements the interface, without that host being called. One more case without recreation should check that the passed listener is called and the implementing host is not. The comments that describe field storage also need to state the new arrangement.

@@ -1,7 +1,7 @@
 /*
- * Asks a question with two buttons in the confirm layout. newInstance stores the texts, listener
- * and preferred button in fields, and initViews fills the views from them. Either click closes the
- * dialog and then reports which side was pressed.
+ * Asks a question with two buttons in the confirm layout. newInstance stores the texts and the
+ * preferred button in the arguments, which survive recreation, and initViews fills the views from
+ * them. Either click closes the dialog and then reports which side was pressed.
  */
 package com.cysanor.common.dialog;
 
@@ -21,30 +21,40 @@
 
     public enum HopeBtn {NONE, RIGHT}
 
+    /**
+     * Takes the answer. An activity that implements this gets the answer of a recreated dialog,
+     * whose own listener is lost.
+     */
     public interface OnConfirmListener {
         void onClick(ConfirmDialogClickedBtn btn);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HOPE_BTN = "hopeBtn";
+    /** Whether newInstance was given a listener; tells a lost listener from one never set. */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     /**
-     * Set only by newInstance; initViews reads them when the view is built.
+     * Set only by newInstance, so it is null in a dialog that the system has recreated.
      */
     private OnConfirmListener listener;
-    private String title;
-    private String leftText;
-    private String rightText;
-    private String message;
-    private HopeBtn hopeBtn;
 
     /** Null button texts mean "确定" (left) and "取消" (right); a null title hides the title. */
     public static ConfirmDialog newInstance(OnConfirmListener listener, String title, String leftText,
                                             String rightText, String message, HopeBtn hopeBtn) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.listener = listener;
-        dialog.title = title;
-        dialog.leftText = leftText;
-        dialog.rightText = rightText;
-        dialog.message = message;
-        dialog.hopeBtn = hopeBtn;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putString(ARG_MESSAGE, message);
+        args.putSerializable(ARG_HOPE_BTN, hopeBtn);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -55,6 +65,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String leftText = args.getString(ARG_LEFT_TEXT);
+        String rightText = args.getString(ARG_RIGHT_TEXT);
+        String message = args.getString(ARG_MESSAGE);
+        HopeBtn hopeBtn = (HopeBtn) args.getSerializable(ARG_HOPE_BTN);
         TextView titleView = findView(R.id.common_confirm_title);
         titleView.setText(title);
         // GONE rather than INVISIBLE, so no empty title space is left above the message.
@@ -76,13 +92,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated question whose answer would reach nobody is closed, not left with dead buttons.
+        if (getArguments().getBoolean(ARG_HAS_LISTENER) && getAnswerListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener from newInstance or, if that was lost, the activity when it can take the answer.
+     */
+    private OnConfirmListener getAnswerListener() {
+        if (listener == null && getArguments().getBoolean(ARG_HAS_LISTENER)
+                && getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return listener;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Looked up while the dialog is still attached to its activity.
+        OnConfirmListener answerListener = getAnswerListener();
         // Dismissed first, so the dialog closes whatever the listener then does.
         dismiss();
-        if (listener != null) {
+        if (answerListener != null) {
             // Any view other than the left button counts as RIGHT; only the two buttons use this
             // listener.
-            listener.onClick(v.getId() == R.id.common_confirm_left ? ConfirmDialogClickedBtn.LEFT
+            answerListener.onClick(v.getId() == R.id.common_confirm_left ? ConfirmDialogClickedBtn.LEFT
                     : ConfirmDialogClickedBtn.RIGHT);
         }
     }
